The card request only accepts issue and expiry dates as ready-made strings, so every screen that registers a card has to assemble the year and month itself and guess the layout. Nothing checks that the month is real or padded, and there is no way to ask whether the card is already past its expiry month. Callers should be able to set both dates from a year and a month, get a consistent year-then-two-digit-month value or a clear error, and check expiry against a given month. The current string setters and the serialized fields must stay as they are.

Today the request holds fechaEmision and fechaVencimiento as plain Strings with ordinary setters. The comment on those fields says outright that no format is checked and that the caller must supply the form the receiver expects. So the class owns the data but none of the knowledge about its shape, and that knowledge ends up in each screen that fills the request.

One place in the program shows what that looks like. The add-card screen builds the expiry date by taking the selected year item's value and appending the selected month item's value, then passes the joined text to setFechaVencimiento. Whether that text comes out as 202507 or 20257 depends entirely on how the spinner items happen to be stored. A second screen that needs to send a date has to copy the same concatenation and the same unstated assumptions.

What I want is for the class to own the year-and-month layout. I add two-argument forms of setFechaEmision and setFechaVencimiento, each taking a year and a month as text, since that is what the screens already hold. Both delegate to one private static helper, componerAnioMes, which trims the pieces, requires a four-digit year and a one- or two-digit month, rejects months outside 1 to 12, and returns the year followed by the month padded to two digits. A shared helper keeps the two dates from drifting into different layouts.

I choose overloads over changing the existing single-string setters. Those setters may receive values in whatever form the server already accepts, and validating or reformatting them would change what current callers send. The add-card screen keeps calling setFechaVencimiento with its own string and gets exactly the value it gets now. Whether its month values are already two digits still has to be checked before it is moved onto the new form. The same goes for the update flow and the checkout flow, which probably set dates the old way or not at all.

The second piece is estaVencida(int anio, int mes). It answers whether the stored expiry falls before a given year and month. The card counts as valid during its own expiry month, which is the usual reading of a month-level expiry date. It only works on a six-digit value, checked against a new constant FORMATO_ANIO_MES, so it never reads a string set through the free-form setter unless that string is six digits. For anything else it returns false. I prefer that to throwing, because a date in a form the class does not understand is not evidence that the card has expired, and the receiver stays the judge of free-form values.

The serialized shape must not change, because the request goes out as a Retrofit body and the server depends on its fields. The new constant is static, and the usual converters leave static fields out. The new methods are not bean-style getters: estaVencida and componerAnioMes have no get prefix, and componerAnioMes is private. So no new property appears in the JSON even if the converter reads accessors and not fields. That is also why I am not adding getAnioVencimiento-style readers.

For errors I use IllegalArgumentException with short messages. The file has no error handling of its own, and a bad month from a screen is a programming or input mistake that should surface at once rather than go to the server. A null year or month is rejected the same way, because the helper cannot build a date without both. I keep the messages in plain ASCII.

Two comments have to change. The class header currently lists the fields and says nothing about dates beyond their names. I add a sentence saying the dates can be set from a year and a month and the expiry can be checked against a month. The field comment claims no format is checked here. That is still true of the single-string setters but no longer of the class as a whole, so I reword it to say which setters check nothing and what layout the year-and-month setters produce.

Some examples. Today a caller with year "2025" and month "7" who concatenates them sends "20257", and nothing stops it. With the new setter, setFechaVencimiento("2025", "7") stores "202507", and setFechaVencimiento("2025", "07") stores the same. setFechaVencimiento("2025", "13") and setFechaVencimiento("25", "07") throw IllegalArgumentException and leave the field as it was. Whitespace such as " 2025" and "7 " is trimmed before checking.

For the expiry check, with fechaVencimiento at "202507", estaVencida(2025, 7) compares 202507 with 202507 and returns false, and estaVencida(2025, 8) compares 202507 with 202508 and returns true. If a caller stored "20257" through the plain setter, or left the field null, estaVencida returns false whatever month is asked. The comparison rests on the year-times-100-plus-month form, so it orders across year boundaries: "202412" against (2025, 1) is 202412 < 202501, which is true.

There are edge cases in the int parameters of estaVencida. They are not validated. A caller passing month 13 gets a comparison against a number that does not name a real month. I leave that as is, since the arguments normally come from the device clock, and the method documents that it compares year and month. Issue dates get only the setter and no expiry-style check, because nothing in the request suggests a rule about them beyond their layout.

A test should cover the padding of a one-digit month, the pass-through of a two-digit month, trimming, rejection of month 0, month 13, a two-digit year, non-digits and null, and that a rejected call leaves the previous value untouched. For estaVencida it should cover the same month (false), the next month (true), a year boundary, a non-six-digit value (false) and null (false). A test should also confirm that the one-argument setters still store their input verbatim, and that a serialized request has no new keys.

@@ -2,7 +2,8 @@
  * Carries the data for registering a new payment card as a request: card number, entity,
  * payment-entity and bank ids, issue and expiry dates, alias, holder name and document, BIN,
  * payment form and id. Every field is a String that stays null until its setter is called, and any
- * shared request fields come from BaseRequest.
+ * shared request fields come from BaseRequest. Issue and expiry dates can also be set from a year
+ * and a month, and the expiry date can be checked against a given year and month.
  */
 package com.galvedex.cotodigital.model.checkout;
 
@@ -10,13 +11,19 @@
 
 public class DtoNuevaTarjeta extends BaseRequest {
 	
+	/**
+	 * Year-and-month form used by the date helpers: a four-digit year followed by a two-digit month.
+	 */
+	private static final String FORMATO_ANIO_MES = "\\d{6}";
+	
 	private String numeroTarjeta;
 	private String idEntidad;
 	private String idEntidadPago;
 	private String idBanco;
 	/**
-	 * Dates are held as plain text and no format is checked here, so the caller must supply the
-	 * form the receiver expects.
+	 * Dates are held as plain text. The single-string setters check no format, so a caller using
+	 * them must supply the form the receiver expects. The year-and-month setters store the year
+	 * followed by the two-digit month, as in 202507.
 	 */
 	private String fechaEmision;
 	private String fechaVencimiento;
@@ -64,11 +71,36 @@
 	public void setFechaEmision(String fechaEmision) {
 		this.fechaEmision = fechaEmision;
 	}
+	/**
+	 * Sets the issue date from a year and a month, stored as the year followed by the two-digit
+	 * month. A one-digit month gets a leading zero.
+	 */
+	public void setFechaEmision(String anio, String mes) {
+		this.fechaEmision = componerAnioMes(anio, mes);
+	}
 	public String getFechaVencimiento() {
 		return fechaVencimiento;
 	}
 	public void setFechaVencimiento(String fechaVencimiento) {
 		this.fechaVencimiento = fechaVencimiento;
+	}
+	/**
+	 * Sets the expiry date from a year and a month, stored as the year followed by the two-digit
+	 * month. A one-digit month gets a leading zero.
+	 */
+	public void setFechaVencimiento(String anio, String mes) {
+		this.fechaVencimiento = componerAnioMes(anio, mes);
+	}
+	/**
+	 * Tells whether the expiry date falls before the given year and month. The card is still valid
+	 * during its expiry month. Returns false when the expiry date is not in year-and-month form.
+	 */
+	public boolean estaVencida(int anio, int mes) {
+		if (fechaVencimiento == null || !fechaVencimiento.matches(FORMATO_ANIO_MES)) {
+			return false;
+		}
+		int vencimiento = Integer.parseInt(fechaVencimiento);
+		return vencimiento < anio * 100 + mes;
 	}
 	public String getAlias() {
 		return alias;
@@ -107,6 +139,22 @@
 		this.id = id;
 	}
 	
+	private static String componerAnioMes(String anio, String mes) {
+		if (anio == null || mes == null) {
+			throw new IllegalArgumentException("Anio y mes son obligatorios");
+		}
+		String anioLimpio = anio.trim();
+		String mesLimpio = mes.trim();
+		if (!anioLimpio.matches("\\d{4}") || !mesLimpio.matches("\\d{1,2}")) {
+			throw new IllegalArgumentException("Fecha invalida: " + anio + "/" + mes);
+		}
+		int numeroMes = Integer.parseInt(mesLimpio);
+		if (numeroMes < 1 || numeroMes > 12) {
+			throw new IllegalArgumentException("Mes invalido: " + mes);
+		}
+		return anioLimpio + (numeroMes < 10 ? "0" : "") + numeroMes;
+	}
+
 
 
 
